The download icon on the playlist screen does not follow the actual download. Both icons disappear when a playlist download starts and stay hidden after the last track finishes, until the details happen to reload. If the screen is reopened mid-download, the download icon comes back, and using it queues the waiting tracks a second time.

Keep both icons hidden while any track of this playlist is queued, and show the correct one as soon as the last track finishes. Downloading again must not requeue waiting tracks, and those tracks must keep showing as downloading.

The screen has two icons for the state of a playlist download, icDownload and icDownloaded. Their visibility is decided in two places that know nothing of each other. checkDownloadPlaylist sets them purely from the downloaded flag it receives, so exactly one is always visible afterwards. downloadPlaylist hides both at its end, and its own comment says that they only return on the next details emission.

The first gap follows from that. The download-completed receiver redraws the matching rows and then stops. Nothing in it touches the icons, so when the last track finishes while the user is watching, the rows change but both icons stay hidden. The user sees neither a sign that the playlist is stored nor a way to start again until something else reloads the details.

The second gap is the reverse case. If the details are emitted while tracks are still waiting, checkDownloadPlaylist gets downloaded as false and shows icDownload, although the download is already under way. Tapping it leads to downloadPlaylist, which sets downloadQueueSongIds to an empty list and filters only on songPlaylistDetailIds, the tracks already stored. A track that is queued but not yet stored passes that filter and is queued again.

Take a playlist p1 whose tracks have the playlistDetailIds d1, d2 and d3, with d1 stored. A download queues d2 and d3 and hides both icons. When d3 completes last, the present receiver redraws its row and the icons stay hidden. With the new lines, the completion of d2 leaves d3 in the list, so isPlaylistDownloading is true and nothing else happens. The completion of d3 leaves none of the three keys, so checkDownloadPlaylist runs and icDownloaded appears, provided that all three tracks are stored by then.

Now suppose the user comes back while only d3 is waiting. Today the details emission makes icDownload visible, and a tap queues d3 a second time. With the change, both icons stay hidden because d3 is among the queued keys. If downloadPlaylist is still reached, as it can be through DownloadPlaylistCallback, d3 is found in queuedBefore and skipped.

The queue keys have to be dependable before the icons can rest on them, and at present they are built in two different ways. onResume uses the playlistDetailId when there is one, and otherwise the song id taken with getSongId. onViewCreated uses the raw id of the queue entry. For an entry with the id p1ands9 and the playlistDetailId d9, onViewCreated yields p1ands9 while onResume yields d9. Only the second can match a track's playlistDetailId.

That difference is more than cosmetic, because the view's LiveData observers become active at start, before onResume. If the view model still holds its details when the view is recreated, the icons are probably decided with the keys from onViewCreated. I therefore put the mapping from onResume into one helper, queuedSongKeys, and use it in onViewCreated, onResume and downloadPlaylist. This drops the playlistId filter in onViewCreated, which the present comment already describes as lasting only until the first resume.

I considered asking the download manager directly whether any entry has this playlistId, instead of comparing keys. The receiver, however, trims downloadQueueSongIds with the key of the finished item, and I do not know whether the manager has dropped that entry by the time the broadcast arrives. Using the trimmed list keeps the icon decision in step with the keys this fragment already maintains. It also ignores songs queued for other playlists, because only the playlistDetailIds of this playlist's own tracks are compared.

Inside checkDownloadPlaylist I want the icons hidden at once when a track is queued, without waiting for checkPlaylistDownloaded to answer. The check still has to run afterwards, because songPlaylistDetailIds is filled by it. The callback goes through showDownloadIcons, which looks at the queue again rather than reusing the earlier answer. If a download starts while the check is in progress, the late result then cannot bring icDownload back.

In downloadPlaylist, the skip belongs inside the loop and not in the filter. The index of forEachIndexed becomes the order of the queued copy, and the surrounding comment defines it as the position among the tracks still to download. Filtering queued tracks out beforehand would restart the numbering at 0 for whatever is new. With the skip in the loop, if d2 is waiting and d3 is not, d3 keeps index 1. The comparison uses a snapshot of the keys taken before the loop, so the new tracks do not affect each other.

Tracks without a playlistDetailId need care. The key list can contain an empty string, and treating that as a match would mark unrelated tracks as queued. Both isPlaylistDownloading and the skip therefore require a non-empty playlistDetailId. Such a track is not matched against the queue and can still be queued twice, as it can today. I prefer that to wrongly leaving a track out of the download.

Another case resolves itself once the end of downloadPlaylist calls checkDownloadPlaylist instead of hiding the icons unconditionally. If every track turns out to be stored, nothing new is queued, yet today both icons vanish anyway. With the new call, no key of this playlist is pending, so the check shows the icon that matches the stored tracks. If the details are null, the playlist counts as not downloading and the check alone decides. The feedback message is still shown in all these cases, as it is now.

Two points outside these places still have to be checked. The completion broadcast should be sent after the song has been stored, because otherwise the check on the last track would find it missing and show icDownload until the next emission. A failed download should also leave the manager's queue at some point, since an entry that stays there keeps the icons hidden across resumes. The public signatures stay the same, so PlaylistDetailsBinder can keep calling checkDownloadPlaylist and simply gets the hidden state during a download.

A test should pin down the transitions rather than single calls. With d2 and d3 queued, both icons are hidden after a details emission, still hidden after d2 completes, and icDownloaded is visible after d3 completes with all tracks stored. A second downloadPlaylist with d3 waiting should make no further addToQueue call for d3, while a track that is neither stored nor queued is still added with its index among the remaining tracks. A song queued for another playlist should leave the icons alone, and an entry with the id p1ands9 and the playlistDetailId d9 should give the key d9 right after onViewCreated.

@@ -2,10 +2,11 @@
  * Shows one playlist's details: its description, a paged track list, and favorite, download,
  * add-songs and cover-upload controls. The view model's tracks and details LiveData drive the
  * screen. refreshTrackList marks each track as playing or downloading and hands a copy of the list
- * to the adapter. The shared list downloadQueueSongIds is set in onViewCreated, rebuilt in
- * onResume, replaced by downloadPlaylist and trimmed by the download-completed broadcast.
- * checkPlaylistDownloaded fills songPlaylistDetailIds from the local database, and
- * downloadPlaylist reads it to skip tracks that are already stored.
+ * to the adapter. The shared list downloadQueueSongIds is read from the download queue in
+ * onViewCreated, onResume and downloadPlaylist, and trimmed by the download-completed broadcast.
+ * checkPlaylistDownloaded fills songPlaylistDetailIds from the local database. downloadPlaylist
+ * uses both lists to skip tracks that are already stored or still queued, and
+ * checkDownloadPlaylist hides the download icons while a track of this playlist is queued.
  */
 package com.privatix.flow.presentation.playlist.playlistdetails
 
@@ -124,7 +125,7 @@
     /**
      * Holds the playlistDetailIds of songs stored locally for this playlist, as read by
      * checkPlaylistDownloaded. It stays empty until the first check finishes, so a download
-     * started before then queues every track.
+     * started before then queues every track that is not already in the queue.
      */
     var songPlaylistDetailIds = ArrayList<String>()
     /**
@@ -196,6 +197,13 @@
             indexItem.forEach {
                 mediaItemAdapter.notifyItemChanged(it)
             }
+
+            // Once no track of this playlist is pending, the stored tracks are checked again, so
+            // the matching download icon appears without a reload of the details.
+            val details = viewModel.outputs.details.value
+            if (!isPlaylistDownloading(details)) {
+                checkDownloadPlaylist(details)
+            }
         }
     }
 
@@ -228,9 +236,8 @@
     override fun onResume() {
         super.onResume()
         // The queue ids are rebuilt on each resume, so downloads that finished while paused no
-        // longer show as downloading. Each entry is keyed as its completion broadcast names it:
-        // by playlistDetailId when it has one, otherwise by song id.
-        downloadQueueSongIds = ArrayList(downloadManager.getQueues().map { if (it.playlistDetailId.isNullOrEmpty()) getSongId(it.id ?: "") else it.playlistDetailId ?: "" })
+        // longer show as downloading.
+        downloadQueueSongIds = queuedSongKeys()
         appCache.isPlaylistNameUpdated = false
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within the app.
         ContextCompat.registerReceiver(
@@ -250,9 +257,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
 
-        // onResume runs after this and replaces the list with the keys of every queue entry. The
-        // playlist filter here therefore lasts only until the first resume.
-        downloadQueueSongIds = ArrayList(downloadManager.getQueues().filter { it.playlistId == navArgs.playlistId }.map { it.id ?: "" })
+        // LiveData values that the view model already holds reach the observers before onResume
+        // runs, so the queue keys have to be in place here as well.
+        downloadQueueSongIds = queuedSongKeys()
         viewModel.onInit(requireActivity())
         with(binding) {
             rvSongs.adapter = mediaItemAdapter
@@ -317,14 +324,52 @@
     }
 
     /**
-     * Exactly one of the two download icons ends up visible, based on whether every track is
-     * stored.
+     * Hides both download icons while a track of this playlist is queued. Otherwise exactly one
+     * of them ends up visible, based on whether every track is stored.
      */
     fun checkDownloadPlaylist(details: PlaylistDetailsDto?) {
+        // A pending download hides the icons at once. The check still runs, because it also
+        // refreshes songPlaylistDetailIds.
+        if (isPlaylistDownloading(details)) {
+            showDownloadIcons(details, false)
+        }
         checkPlaylistDownloaded(details) { downloaded ->
+            showDownloadIcons(details, downloaded)
+        }
+    }
+
+    /**
+     * Looks at the queue on every call, so a check that finishes after a download has started
+     * cannot bring the icons back.
+     */
+    private fun showDownloadIcons(details: PlaylistDetailsDto?, downloaded: Boolean) {
+        if (isPlaylistDownloading(details)) {
+            binding.icDownload.hide()
+            binding.icDownloaded.hide()
+        } else {
             binding.icDownload.isVisible = !downloaded
             binding.icDownloaded.isVisible = downloaded
         }
+    }
+
+    /**
+     * True while at least one track of the playlist is in downloadQueueSongIds. Tracks without a
+     * playlistDetailId are ignored, because an empty key could belong to any song.
+     */
+    private fun isPlaylistDownloading(details: PlaylistDetailsDto?): Boolean {
+        return details?.tracks?.any {
+            !it.playlistDetailId.isNullOrEmpty() && downloadQueueSongIds.contains(it.playlistDetailId)
+        } == true
+    }
+
+    /**
+     * Keys each queue entry as its completion broadcast names it: by playlistDetailId when it has
+     * one, otherwise by song id.
+     */
+    private fun queuedSongKeys(): ArrayList<String> {
+        return ArrayList(downloadManager.getQueues().map {
+            if (it.playlistDetailId.isNullOrEmpty()) getSongId(it.id ?: "") else it.playlistDetailId ?: ""
+        })
     }
 
     /**
@@ -393,14 +438,19 @@
     }
 
     /**
-     * Starts with an empty queue list, so only the tracks queued by this call show as downloading
-     * until the next resume rebuilds the list.
+     * Starts from the keys of the songs already in the queue, so waiting tracks keep showing as
+     * downloading and are not queued a second time. Tracks without a playlistDetailId are not
+     * matched against the queue.
      */
     fun downloadPlaylist(dto: DownloadPlaylistDto) {
-        downloadQueueSongIds = ArrayList()
+        downloadQueueSongIds = queuedSongKeys()
+        // A snapshot, because downloadQueueSongIds grows inside the loop.
+        val queuedBefore = downloadQueueSongIds.toSet()
         val notDownloadedTracks = dto.tracks.filter { !songPlaylistDetailIds.contains(it.playlistDetailId) }
         notDownloadedTracks.forEachIndexed { index, song ->
             val playlistDetailId = notDownloadedTracks[index].playlistDetailId
+            // Skipped here and not in the filter above, so that index still counts waiting tracks.
+            if (!playlistDetailId.isNullOrEmpty() && queuedBefore.contains(playlistDetailId)) return@forEachIndexed
             // Each queued copy gets the id "<playlist id>and<song id>", so "p1" and "s9" give
             // "p1ands9". originalSongId keeps the plain id. order is the index within the tracks
             // still to download, not within the whole playlist.
@@ -440,10 +490,9 @@
             R.string.song_download_added_feedback_title,
             R.string.song_download_added_feedback_desc
         )
-        // Hides both icons while the download runs. checkDownloadPlaylist shows one of them again
-        // on the next details emission.
-        binding.icDownload.hide()
-        binding.icDownloaded.hide()
+        // Hides both icons while the download runs. When no track is pending, the icon that
+        // matches the stored tracks is shown instead.
+        checkDownloadPlaylist(viewModel.outputs.details.value)
     }
 
     /**
